In the shared sync test helpers, `sync()` returns only once the sync has sent its complete broadcast and ended. `scheduledSync()`, `push()` and `checkResults()` return as soon as the invoked method does, so a test that cares about what a job announces has to count broadcasts and wait by itself, which is easy to get subtly wrong. A test should be able to name the broadcast it expects from any of these three jobs and get control back once it has been sent and no sync is running. `checkResults()` should wait batch by batch. Calls that name no broadcast must behave as they do now.

The helpers treat the four ways of starting sync work unequally. `sync()` counts the `action_complete` broadcasts, calls `manager.syncAsynchronous()`, then waits until the count has grown and `manager.isSyncing()` is false. The three scheduled jobs only look up a declared method on `syncManager`, invoke it and return. If such a method hands its work to another thread, which is probable given the name `syncAsynchronous`, the caller gets control back while the work is still going on.

A test can make up for this today, because `broadcasts` is available to it. It has to take the count before starting the job, though, and compare against that count afterwards. If the count is taken after the start, a fast job has already sent its broadcast and the test waits for a second one that never comes. If no earlier count is taken at all, a broadcast left over from `signInAndSync()` satisfies the test at once. `sync()` already has the order right, so the knowledge is in this file and just isn't reachable for the other jobs.

I therefore move that sequence out of `sync()` into a private function, `startAndWait`, which takes an optional action and the job to start. `sync()` passes `"action_complete"` and keeps its exact condition: the count must exceed the earlier one and `isSyncing()` must be false in the same poll. I keep the two halves in one `waitUntil` call rather than two consecutive ones, because two calls could each use up a full waiting time, and that would change how long a stuck `sync()` takes to give up.

The three jobs get a parameter `until: String? = null`. Making them always wait is not an option. A scheduled sync is not forced, so it may well decide that there is nothing to do, and then no broadcast can be relied on. I also don't want to guess which action a push or a result check sends; the test that expects one knows its name. With `null`, `startAndWait` just returns what the job returns, so existing calls to `scheduledSync()` and `push()` still yield the result of `invoke`, and nothing is counted or waited for.

Take a test in which one `action_complete` broadcast has been sent by the time it calls the scheduled sync. Under the present lines `scheduledSync()` invokes `sync(false)` and returns, and `broadcasts("action_complete")` may still be 1 at that moment. With `scheduledSync(until = "action_complete")`, the count of 1 is taken first, the job is started, and control comes back once the count is at least 2 and no sync is running. A plain `scheduledSync()` returns just as early as before.

`checkResults()` needs a little more thought, because it invokes `syncResult` once per batch. Wrapping the whole loop in one wait would be wrong in two ways. With two batches, the first broadcast would end the wait while the second check might still be under way. With no batches, the wait could never be satisfied. So the wait goes inside the `forEach`: starting from a count of 0, two batches wait for 1 and then for 2, and an empty list returns at once. A side effect is that checks run strictly one after the other when an action is named, which I state in the comment.

Some limits remain. The wait goes by count, so a broadcast of the same action sent by some other work during the job also ends it; `sync()` has the same property today. An action that is misspelt or never sent keeps the test waiting until `TestApp.waitUntil` gives up, presumably with a failure, which is the right outcome for a test that named it. If the invoked method throws, the exception leaves `startAndWait` before any waiting begins, so the failure surfaces as directly as it does now.

The comments have to follow. Each job's comment says what naming an action does, and the opening remark about what the tests share mentions that the jobs can be waited for. The sentence above `sync()` stays accurate, since its condition does not change.

These are test helpers, so the tests that use them are the natural check. Worth pinning down are a scheduled sync after an earlier complete broadcast, where the count must have grown on return, and `checkResults` with an action named but no pushed batch, which must return without waiting. The tests that call the jobs without an argument should pass untouched.

@@ -14,8 +14,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-// What the tests of this folder share: the app's sync jobs as its schedule runs them, and a
-// connection that can be taken away.
+// What the tests of this folder share: the app's sync jobs as its schedule runs them, which can be
+// waited for by naming the broadcast they are expected to send, and a connection that can be taken
+// away.
 
 internal val manager: NuggetManager get() = NuggetManager.getInstance(TestApp.context)
 
@@ -32,25 +33,51 @@
 
 /** NuggetManager.syncAsynchronous, until the sync has sent its complete broadcast and ended. */
 internal fun sync() {
-    val done = broadcasts("action_complete")
-    manager.syncAsynchronous()
-    TestApp.waitUntil { broadcasts("action_complete") > done && !manager.isSyncing() }
+    startAndWait("action_complete") { manager.syncAsynchronous() }
+}
+
+/**
+ * Starts [job] and returns its result. When [until] names an action, waits first until a broadcast
+ * of it has been sent since the start and no sync is running; the earlier ones do not count.
+ */
+private fun <T> startAndWait(until: String?, job: () -> T): T {
+    if (until == null) return job()
+    val before = broadcasts(until)
+    val result = job()
+    TestApp.waitUntil { broadcasts(until) > before && !manager.isSyncing() }
+    return result
 }
 
 /** How many broadcasts of com.elnenex.ittraining.tablet.<action> were sent. */
 internal fun broadcasts(action: String) =
     shadowOf(TestApp.context).broadcastIntents.toList().count { it.action == "com.elnenex.ittraining.tablet.$action" }
 
-/** The scheduled sync job, run every 30 s while a screen is shown: not forced. */
-internal fun scheduledSync() = syncManager.javaClass.getDeclaredMethod("sync", Boolean::class.java).run { isAccessible = true; invoke(syncManager, false) }
+/**
+ * The scheduled sync job, run every 30 s while a screen is shown: not forced. It is waited for only
+ * when [until] names the action of a broadcast it is expected to send.
+ */
+internal fun scheduledSync(until: String? = null) = startAndWait(until) {
+    syncManager.javaClass.getDeclaredMethod("sync", Boolean::class.java).run { isAccessible = true; invoke(syncManager, false) }
+}
 
-/** The scheduled push job, run every 30 s while a screen is shown. */
-internal fun push() = syncManager.javaClass.getDeclaredMethod("syncPush").run { isAccessible = true; invoke(syncManager) }
+/**
+ * The scheduled push job, run every 30 s while a screen is shown. It is waited for only when
+ * [until] names the action of a broadcast it is expected to send.
+ */
+internal fun push(until: String? = null) = startAndWait(until) {
+    syncManager.javaClass.getDeclaredMethod("syncPush").run { isAccessible = true; invoke(syncManager) }
+}
 
-/** The scheduled result job, run every 60 s: each of the member's pushed batches is checked. */
-internal fun checkResults() {
+/**
+ * The scheduled result job, run every 60 s: each of the member's pushed batches is checked. When
+ * [until] names the action of a broadcast that every check is expected to send, each check is
+ * waited for before the next one starts; without any batch there is nothing to wait for.
+ */
+internal fun checkResults(until: String? = null) {
     val check = syncManager.javaClass.getDeclaredMethod("syncResult", Batch::class.java).apply { isAccessible = true }
-    Realm.getDefaultInstance().use { BatchDao(it).getUnManagedForUser(UserProvider.currentUserId) }.forEach { check.invoke(syncManager, it) }
+    Realm.getDefaultInstance().use { BatchDao(it).getUnManagedForUser(UserProvider.currentUserId) }.forEach { batch ->
+        startAndWait(until) { check.invoke(syncManager, batch) }
+    }
 }
 
 /** Stores a finished heartbeat batch as the video licence manager does at the end of playback. */
